An AsyncCursorCollection is tied for life to the query it was built with. Showing other rows, or the same rows in another order, means building a second collection and rebinding the views. We want an existing collection to accept a new URI, selection, arguments and sort order, keep its current rows until the new ones arrive, and go on following its tracking URI, even after an earlier loader reset. Tracked changes must also cause a reload when the loader manager hands back a loader it already had, for instance after the activity is recreated; today they are silently ignored. Existing construction must keep working.

The collection stores its URI, projection, selection, arguments and sort order in final fields, calls initLoader once in the constructor, and never asks the loader manager for anything again. So the query is fixed at construction. A screen that wants a different filter has to build another collection, and as far as I can tell another loader id as well, because initLoader on an id that already has a loader reuses that loader rather than running the new parts.

That matters for how the class is used. HistoryViewModel holds one collection for the session groups and another for the sub items, and the latter starts as null and is constructed later. Both are public fields, probably bound to views, so swapping the object is more awkward than changing what the object shows. I want the collection to stay the same object while its rows change.

The natural tool is restartLoader with the same id and the same callbacks. It leads back to onCreateLoader, which already builds the CursorLoader from the stored fields, so if I assign the new parts first, nothing there has to change. The loader manager also keeps the old loader's data valid until the new loader delivers, so the list does not go blank in between. I add this as changeQuery, taking the URI, selection, arguments and sort order. The projection stays final: it is what the row model type reads its columns from, and a collection has one row model type.

I could instead call the setters of CursorLoader on the live loader and mark its content as changed. That saves a loader, but a load already running in the background could read a mixture of old and new parts. Its result should be cancelled, yet I prefer not to rest on that when the manager offers a clean replacement. Destroying the loader and calling initLoader again is worse still, since the reset empties the collection and the user sees a blank list on every change of filter.

Tracking needs care, because the observer is registered once in the constructor and dropped in onLoaderReset. If a loader has been reset and someone then asks for a new query, the rows would load but later changes on the tracking URI would go unnoticed. I therefore keep the tracking URI in a field and move the registration into a small startTracking method, called from both the constructor and changeQuery. It registers only when there is a tracking URI and no observer is active, so changing the query five times still leaves one observer. The observer reads the loader field when it fires, so it always marks the loader of the latest query.

While looking at that field I see a gap in the present lines. It is set only in onCreateLoader, and initLoader does not call onCreateLoader when the manager already has a loader for the id, which is the normal case when an activity is recreated and the collection is built anew. The field then stays null, the observer's check fails, and tracked changes do nothing. initLoader returns the loader in both cases, so I store its return value. From then on the field is set before any observer is registered, and the null check has nothing left to guard, so it goes.

Take a collection built with the selection "session_id = ?" and the arguments {"3"}. Today there is no call that makes it show session 4. With the new method, passing the same URI and selection with {"4"} stores those values and restarts the loader; the rows of session 3 stay until the cursor for session 4 is delivered, then they are replaced. For the recreation case, suppose the manager still holds a loader for the id and the tracking URI reports a change. At present loader is null and onChange ends without doing anything; afterwards it holds the surviving loader, onContentChanged is called on it, and it queries again.

A surviving loader also has a consequence for the new method. It keeps the query it was last given, so a collection built after recreation shows the rows of the last changeQuery, not those of its own constructor arguments. That suits a user who has filtered a list and rotated the device, and a caller who wants something else can call changeQuery again. It is surprising enough that I state it in the method's comment. Nothing changes for present callers, who have no way to alter a query.

The reset callback has a trap. It is tempting to ignore a reset for any loader that is not the current one. But if the activity is destroyed after changeQuery and before the new cursor arrives, the reset may well come for the replaced loader, since that is the one that has delivered data. Skipping it would leave the observer registered and the collection holding a closed cursor. So onLoaderReset goes on cleaning up whichever loader it is given, and I record why in a comment.

The constructor keeps its signature, so both constructions in HistoryViewModel still compile and run the same first query. The new method belongs on the UI thread while the activity is alive, like the loader manager itself, and its comment says so. The comments that describe the loader field and the reset also need to match the new behaviour.

A test should pin down four things. After changeQuery the new loader carries the new parts and the old rows remain until delivery. Repeated changes leave exactly one registered observer. A change of query after a reset makes tracking work again. And a collection constructed while the manager already holds a loader for its id reloads when the tracking URI is notified, which is the case that fails now.

@@ -4,7 +4,8 @@
  * onCreateLoader, where a CursorLoader is built from them. Each delivered cursor becomes the
  * collection's data in onLoadFinished. An optional observer on a tracking URI marks the loader's
  * content as changed so it queries again, and onLoaderReset unregisters that observer and empties
- * the collection.
+ * the collection. changeQuery replaces the query parts and restarts the loader under the same id,
+ * so the collection shows other rows without being built again.
  */
 package com.dradatro.android.binding;
 
@@ -24,21 +25,28 @@
 
 /**
  * A cursor collection of row models loaded in the background by a CursorLoader of the activity,
- * and loaded again whenever the tracked URI reports a change.
+ * and loaded again whenever the tracked URI reports a change. The query can be replaced with
+ * changeQuery; the row model type, the projection and the tracked URI stay the same.
  */
 public class AsyncCursorCollection<T extends RowModel> extends CursorCollection<T> implements LoaderManager.LoaderCallbacks<Cursor>
 {
 	private final FragmentActivity activity;
-	private final Uri uri;
+	private final int loaderId;
 	private final String[] projection;
-	private final String selection;
-	private final String[] selectionArgs;
-	private final String sortOrder;
+	private final Uri trackingUri;
+	private Uri uri;
+	private String selection;
+	private String[] selectionArgs;
+	private String sortOrder;
 	/**
-	 * Set only in onCreateLoader and null until the loader manager calls it, which is why the
-	 * observer checks it before use.
+	 * The loader of the latest query, which the observer marks as changed. It is set from
+	 * initLoader before the observer is registered, and replaced in onCreateLoader when
+	 * changeQuery restarts the loader.
 	 */
 	private Loader<Cursor> loader;
+	/**
+	 * Null while nothing is tracked: without a tracking URI, or after a loader reset.
+	 */
 	private ContentObserver trackingObserver;
 
 	public AsyncCursorCollection(Class<T> rowModelType, FragmentActivity activity, int loaderId, Uri uri, String[] projection,
@@ -51,10 +59,41 @@
 		this.selection = selection;
 		this.selectionArgs = selectionArgs;
 		this.sortOrder = sortOrder;
+		this.loaderId = loaderId;
+		this.trackingUri = trackingUri;
 		// All query fields are assigned before this call because initLoader may call
-		// onCreateLoader at once.
-		activity.getSupportLoaderManager().initLoader(loaderId, null, this);
-		if (trackingUri != null)
+		// onCreateLoader at once. If the manager already has a loader for this id, it returns that
+		// one without calling onCreateLoader, so the returned loader is kept here.
+		loader = activity.getSupportLoaderManager().initLoader(loaderId, null, this);
+		startTracking();
+	}
+
+	/**
+	 * Replaces the query of this collection and loads its rows in the background. The present rows
+	 * stay until the new ones are delivered. Call it on the UI thread while the activity is alive.
+	 * 
+	 * The loader keeps the new query when the activity is recreated, so a collection built again
+	 * with the same loader id first shows the rows of this query, not of its constructor arguments.
+	 */
+	public void changeQuery(Uri uri, String selection, String[] selectionArgs, String sortOrder)
+	{
+		this.uri = uri;
+		this.selection = selection;
+		this.selectionArgs = selectionArgs;
+		this.sortOrder = sortOrder;
+		// As in the constructor, the fields come first because onCreateLoader reads them.
+		activity.getSupportLoaderManager().restartLoader(loaderId, null, this);
+		// An earlier reset may have unregistered the observer.
+		startTracking();
+	}
+
+	/**
+	 * Registers the observer on the tracking URI, unless there is no such URI or an observer is
+	 * registered already.
+	 */
+	private void startTracking()
+	{
+		if (trackingUri != null && trackingObserver == null)
 		{
 			// A Handler on the main looper makes onChange run on the UI thread, where
 			// loader.onContentChanged is called.
@@ -63,10 +102,7 @@
 				@Override
 				public void onChange(boolean selfChange)
 				{
-					if (loader != null)
-					{
-						loader.onContentChanged();
-					}
+					loader.onContentChanged();
 				}
 			};
 			// true for notifyForDescendants: a change to any URI below trackingUri also triggers a
@@ -95,11 +131,14 @@
 		if (trackingObserver != null)
 		{
 			activity.getContentResolver().unregisterContentObserver(trackingObserver);
-			// Nulled so that a later reset does not try to unregister the same observer again.
+			// Nulled so that a later reset does not try to unregister the same observer again, and
+			// so that changeQuery can start tracking anew.
 			trackingObserver = null;
 		}
 		// A null cursor clears the collection's row models, since the loader closes the cursor it
-		// delivered before.
+		// delivered before. This is done for any loader, not just the latest: if the activity is
+		// destroyed before a changed query delivers, the reset may come for the replaced loader,
+		// whose rows are still shown.
 		setCursorKeepingPrevious(null);
 	}
 }
